When a ping probe falls back or fails, the diagnostics only give one total latency and, at worst, "unreachable". Nobody can tell whether the time went into name resolution, the ICMP attempt or a TCP port, nor why each attempt failed.

Please have every report for a valid host also describe each step that ran (dns, icmp, tcp80, tcp443). `ping_<step>_ms` should hold the step's duration, and `ping_<step>_error` its failure reason, present only if the step failed. This includes hosts that do not resolve. Existing keys, their values and the order of attempts must stay as they are.

The probe goes through up to four steps: it resolves the name, asks `isReachable`, then connects to port 80 and to port 443. What reaches the callback is much flatter than that. `ping_latency_ms` is `end - start`, and `start` is taken before name resolution, so by the time a TCP connect succeeds the number also holds everything that went wrong earlier. The individual reasons exist only for a moment, as log messages in the two catch blocks, and a `false` from `isReachable` leaves no trace at all.

Take a host where resolution takes 10 ms, the reachability attempt gives up after 1000 ms and port 80 connects in 40 ms. Today the report says `ping_kind` tcp80 and `ping_latency_ms` of about 1050, which looks like a terribly slow host. With the steps described, the same map also carries `ping_dns_ms` of about 10, `ping_icmp_ms` of about 1000 with `ping_icmp_error` set to "not reachable", and `ping_tcp80_ms` of about 40 with no error key. The slow part is then obvious: a probe that got no answer, while the host itself is quick.

Full failure benefits even more. Say port 80 refuses the connection at once and port 443 runs into the timeout. The current map has `ping_error` "unreachable" and `ping_status` -2, exactly what a network that drops everything would give. Afterwards `ping_tcp80_error` holds the text of the refusal and `ping_tcp443_error` that of the timeout, so a closed port and a silent one can be told apart from the report alone.

I do not want to redefine `ping_latency_ms` as the time of the winning step, although that is tempting. Anything that already compares or charts that value would shift without warning. Purely additional keys leave the old meaning alone, and whoever wants the narrower figure can read the one belonging to the step named in `ping_kind`. Since the kinds are already icmp, tcp80 and tcp443, using the same words as step names makes that lookup direct.

The steps need somewhere to gather while the probe advances, because the final map is only created once the outcome is known. A local map declared just before the `try` does this. It has to sit outside the `try` so that the outer catch can read it too, and it should be local rather than a field so that running the same worker twice cannot mix the steps of two runs. One small method, `recordStep`, writes the duration and, if there is a reason, the error, which keeps the key format in a single place.

The three outcomes that do not throw each build the same temporary config, call the collector and replace a null result with an empty map. Merging the steps would mean a further identical line in all three copies, and a missed copy would give a report that silently lacks its steps. I prefer to pull that block into `collectDiagnostics` and merge there. I declare it `throws Exception` so that whatever the collector raises still travels to the handlers in `run` just as it does from the inline code; every call sits inside the outer `try`.

Order of writing matters a little. The step keys go in after collection, so they win over any collector key with the same name, which is the rule the ping keys already follow. The existing `ping_kind`, `ping_latency_ms` and `ping_status` are put after that, as now, so nothing recorded for a step can displace them. None of the step names produces one of those keys anyway.

Name resolution needs separate thought. When `getByName` throws, control jumps directly to the outer catch and no step has been recorded. Today such a host yields `ping_exception`, the exception message and code -3, without any hint of how long the lookup hung. An empty step map in that catch can only mean that resolution itself threw, so there I record the dns step with its error before building the report. If the collector throws instead, the steps are already present and are copied as they stand, without a false dns error.

For the reason text I use the exception's `toString()` rather than its message. A message can be null, and for an unknown host it may be little more than the host name, whereas the class name says what kind of failure it was. The existing `ping_error` keeps its message-or-"unknown" rule, because its text is not meant to change.

The TCP timer starts before the socket is created and is read right after the connect succeeds or first thing in the catch, so neither logging nor collection is counted. It does include the lookup that `new InetSocketAddress(host, port)` performs for itself, which is probably answered from the cache after the earlier resolution. I keep the millisecond clock already used for the total, so the step figures and the overall latency come from the same source and add up approximately.

The orchestrator constructs this worker with its own callback and needs no change, as neither the constructor nor the callback signature moves. It probably passes the map on as a whole; whether something further along accepts only a fixed set of keys still has to be checked. The report for a missing config or host gains nothing, since no step runs there. The comment on the callback should spell out the new keys, because that is where a consumer looks for the contract.

A test should pin down the shape of the map rather than exact times. An unresolvable name should give `ping_exception`, code -3, a numeric `ping_dns_ms` and a `ping_dns_error`, with no icmp or tcp keys. A reachable loopback address should give `ping_icmp_ms` without `ping_icmp_error` and without any tcp key. For a full failure all four durations should be there, with errors for icmp and both ports but none for dns, next to the unchanged `ping_status` of -2.

@@ -29,6 +29,10 @@
     /**
      * ok is true only for the ICMP and TCP successes; every map passed from this class holds at
      * least the ping_kind key.
+     *
+     * <p>For a valid host the map also describes each step that ran, where the step is dns, icmp,
+     * tcp80 or tcp443: ping_{step}_ms is the time that step took, and ping_{step}_error is its
+     * failure reason, present only if the step failed.
      */
     public interface Callback {
         void onData(boolean ok, Map<String, String> diagnostics);
@@ -63,31 +67,31 @@
         }
 
         final String host = opt.getHost();
+        // Duration and failure reason of each step so far. Declared outside the try so that the
+        // outer catch can report the steps as well.
+        final Map<String, String> steps = new HashMap<>();
         try {
             // 1) 首选 InetAddress.isReachable() 实现 ICMP
             boolean reachable = false;
             // A host that cannot be resolved throws here and ends in the outer catch, with
             // ping_kind ping_exception and code -3.
             InetAddress addr = InetAddress.getByName(host);
+            recordStep(steps, "dns", start, null);
+            final long icmpStart = System.currentTimeMillis();
             try {
                 // An IOException from the probe is logged and counted as not reachable, so the TCP
                 // ports are still tried.
                 reachable = addr.isReachable(opt.getTimeoutMs());
+                recordStep(steps, "icmp", icmpStart, reachable ? null : "not reachable");
             } catch (IOException ioiex) {
+                recordStep(steps, "icmp", icmpStart, ioiex.toString());
                 LogUtil.w("NetMon", "isReachable threw: %s", ioiex.getMessage());
             }
 
             if (reachable) {
                 long end = System.currentTimeMillis();
                 long latency = end - start;
-                // A temporary config whose only DNS domain is the probed host; the collector is
-                // called without a Context.
-                NetMonitorConfig tmp = new NetMonitorConfig();
-                List<String> dns = new ArrayList<>(1);
-                dns.add(host);
-                tmp.setDnsDomains(dns);
-                Map<String, String> diag = NetworkInfoCollector.collect(tmp, null);
-                if (diag == null) diag = new HashMap<>();
+                Map<String, String> diag = collectDiagnostics(host, steps);
                 // ping_status 0 marks success; keys put after collection override any same-named
                 // keys from the collector.
                 diag.put("ping_kind", "icmp");
@@ -105,18 +109,15 @@
             // is logged and the next port is tried.
             for (int port : ports) {
                 Socket socket = null;
+                final long tcpStart = System.currentTimeMillis();
                 try {
                     socket = new Socket();
                     // 建立连接，失败抛出异常；成功后关闭
                     socket.connect(new InetSocketAddress(host, port), opt.getTimeoutMs());
                     long end = System.currentTimeMillis();
                     long latency = end - start;
-                    NetMonitorConfig tmp = new NetMonitorConfig();
-                    List<String> dns = new ArrayList<>(1);
-                    dns.add(host);
-                    tmp.setDnsDomains(dns);
-                    Map<String, String> diag = NetworkInfoCollector.collect(tmp, null);
-                    if (diag == null) diag = new HashMap<>();
+                    recordStep(steps, "tcp" + port, tcpStart, null);
+                    Map<String, String> diag = collectDiagnostics(host, steps);
                     diag.put("ping_kind", "tcp" + port);
                     diag.put("ping_latency_ms", String.valueOf(latency));
                     diag.put("ping_status", "0");
@@ -125,6 +126,7 @@
                     }
                     return;
                 } catch (IOException ioe) {
+                    recordStep(steps, "tcp" + port, tcpStart, ioe.toString());
                     LogUtil.w("NetMon", "tcp connect to %s:%d failed: %s", host, port, ioe.getMessage());
                     // 尝试下一个端口
                 } finally {
@@ -144,12 +146,7 @@
             // Full failure still reports latency and network info, with ping_status -2 and
             // ping_error unreachable, but no ping_error_code.
             long latency = end - start;
-            NetMonitorConfig tmp = new NetMonitorConfig();
-            List<String> dns = new ArrayList<>(1);
-            dns.add(host);
-            tmp.setDnsDomains(dns);
-            Map<String, String> diag = NetworkInfoCollector.collect(tmp, null);
-            if (diag == null) diag = new HashMap<>();
+            Map<String, String> diag = collectDiagnostics(host, steps);
             diag.put("ping_kind", "ping_failed");
             diag.put("ping_error", "unreachable");
             diag.put("ping_latency_ms", String.valueOf(latency));
@@ -161,8 +158,13 @@
         } catch (Exception ex) {
             // Catches failures outside the per-port handling, such as name resolution or a
             // collector exception; the report carries no network data and code -3.
+            // The steps recorded so far are still reported. If there are none, name resolution
+            // itself threw.
+            if (steps.isEmpty()) {
+                recordStep(steps, "dns", start, ex.toString());
+            }
             LogUtil.w("NetMon", ex, "PingWorker error");
-            Map<String, String> fail = new HashMap<>();
+            Map<String, String> fail = new HashMap<>(steps);
             fail.put("ping_kind", "ping_exception");
             fail.put("ping_error", ex.getMessage() != null ? ex.getMessage() : "unknown");
             fail.put("ping_error_code", "-3");
@@ -173,4 +175,33 @@
         }
 
     }
+
+    /**
+     * Stores how long a step took, measured from stepStart until now, and its failure reason; a
+     * null error means that the step succeeded.
+     */
+    private static void recordStep(Map<String, String> steps, String step, long stepStart, String error) {
+        steps.put("ping_" + step + "_ms", String.valueOf(System.currentTimeMillis() - stepStart));
+        if (error != null) {
+            steps.put("ping_" + step + "_error", error);
+        }
+    }
+
+    /**
+     * Gathers the network info for the probed host and adds the recorded steps to it. Exceptions
+     * are left to the handlers in run().
+     */
+    private static Map<String, String> collectDiagnostics(String host, Map<String, String> steps)
+            throws Exception {
+        // A temporary config whose only DNS domain is the probed host; the collector is
+        // called without a Context.
+        NetMonitorConfig tmp = new NetMonitorConfig();
+        List<String> dns = new ArrayList<>(1);
+        dns.add(host);
+        tmp.setDnsDomains(dns);
+        Map<String, String> diag = NetworkInfoCollector.collect(tmp, null);
+        if (diag == null) diag = new HashMap<>();
+        diag.putAll(steps);
+        return diag;
+    }
 }
